Code that embeds the editable table cannot find out when its rows change. Adding, removing or retyping a row updates only the table on screen, and a listener registered on the table's model is never told. A dialog that wants to enable its Apply button or refresh a row count has to poll.

Let callers register and unregister a standard Swing table model listener on the component. It should hear about rows inserted, rows deleted and row text that really changed, after the table itself is up to date for inserts and deletes. Closing an edit without changing the text should not be reported. Existing callers should see no difference.

The component changes its row vector and then tells the JTable by building a TableModelEvent and passing it to table.tableChanged. That happens in removeRow, removeAllRows, insertRows, insertRow and the two methods that open a blank row for editing. The comment in removeRow is candid about it: the event goes straight to this JTable rather than through the model's listener list, so only this table's view is updated.

The effect for other code is that there is nothing to listen to. Somebody can fetch the model and call addTableModelListener on it, since it extends AbstractTableModel, and the registration succeeds, but none of these paths ever fires the model's list. The edit path is quieter still: the model's setValueAt hands the value to the row object and sends no event at all.

The smallest fix on paper is to call fireTableChanged on the model in place of table.tableChanged, because a JTable registers itself with its model. I don't like the order that gives. AbstractTableModel walks its listeners from the most recently added to the oldest, so an outside listener would run before the JTable has adjusted its selection and row count. A listener that asks for the selected rows during an insert would get the old indexes. It would also make the view depend on JVTable keeping that registration, which is probably so but which nothing here needs today.

So I keep the direct call to the table, and notify a separate set of listeners after it. The component gains addTableModelListener and removeTableModelListener, using the ordinary Swing interface and the ordinary event. No new event type is needed: TableModelEvent already carries first row, last row, column and kind of change, and the events built here already fill those in correctly.

For storage I use the listener list that every JComponent inherits. This class has a private field of the same name that hides it, so the access has to be through super, and I leave a comment saying so because otherwise it looks like a slip. The list keeps class and listener pairs, so the loop that fires steps by two and checks the class first, which also skips any other kind of listener held in the same list.

The six places that build an event differ only in row range and in INSERT or DELETE. If each of them also had to remember the listeners, one would sooner or later be missed. I put the construction, the call to the table and the notification into one private method, rowsChanged, and have all six call it. The table still receives an event with the same source, range, column and type at the same point in each method, so its view behaves as it does now.

Edits need their own handling. The model's setValueAt is the right spot, because the JTable stores an edited value through it however the edit ends, whether by the component's own stopEditing or by the editor finishing by itself. Hooking only stopEditing would miss the second case. I don't send this event to the JTable, since it gets none today and removes the editor and repaints that cell on its own when the edit closes.

An edit that closes is not always a change. Scrolling or opening another row probably ends the current edit too, and the old text is then written back over itself. Reporting that would light up an Apply button when the user has only looked at a row. I therefore read dataValue before and after the write and fire only if the two differ, with a null old value handled separately. Comparing the row object's own text before and after, and not the incoming value, also copes with a row object that alters or refuses what it is given.

Take an empty table, insertRow(0, "/home"), then startNewEditAtEnd, text set to "/var", then stopEditing. Under the present lines the JTable gets an INSERT for row 0 and an INSERT for row 1, and a listener on the model gets nothing. Under the new lines a registered listener gets INSERT 0 to 0, INSERT 1 to 1 for the blank row, and UPDATE for row 1, column 0, when "/var" replaces the empty string. If the text is left empty, the third event does not come.

That example shows a point callers will notice: the blank row opened for typing is a real row and is announced as one. Hiding it until it has text would make the listener's idea of the row count disagree with getRowCount, so I prefer to report it and say so in the method's comment. If such a row is later dropped through removeRow, a DELETE follows and the count stays consistent.

The other edge is an empty insert. insertRows with numRows 0 at row 3 builds a range from 3 to 2. The table receives that event today, and I keep passing it on so nothing shifts there, but the listeners are skipped when the last row is below the first, as no row has arrived. removeAllRows on an empty table already sends nothing, because its call sits under the rowCount check.

Timing deserves a warning in the documentation. An UPDATE arrives from inside setValueAt, while the JTable is still closing its editor. A listener that opens a new edit at that moment would probably have it closed again straight away. Likewise, the insert in startNewEditBeforeRow is announced just before startEditing runs with an index already chosen, so a listener that adds or removes earlier rows there would send the edit to the wrong row. The documented rule is that listeners read the table, and put off any change until the current call has finished.

For existing users nothing changes as long as no listener is registered: the loop finds no matching entry and returns. The public methods keep their signatures. An existing test selects row 1 holding "/var", inserts "/opt" at row 0 and expects the selected object still to be "/var". That relies on the table getting its INSERT event, and it still does.

A test should register a recording listener and run the sequence above, checking type, first row and last row of each event. It should also close an untouched edit and expect silence, insert zero rows and expect silence, and empty a table of two rows and expect one DELETE from 0 to 1. One listener should read the selected rows during an insert above the selection and see the shifted index, since that pins the order of table first, listeners second. Finally, a listener that has been removed should hear nothing more.

@@ -31,6 +31,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -227,12 +228,25 @@
 
 		/**
 		 * Set the given cell to the given value.  This is passed on
-		 * to setValueAt() of the row object.
+		 * to setValueAt() of the row object.  The row listeners are told
+		 * only if the row's data value is different afterwards, so that
+		 * closing an untouched edit is not reported as a change.
 		 */
 		public void setValueAt(Object value, int row, int col) {
 			TableRowObject object =
 				(TableRowObject) tableData.elementAt(row);
+			String oldValue = object.dataValue;
 			object.setValueAt(value, col);
+			String newValue = object.dataValue;
+
+			boolean changed = (oldValue == null) ?
+				(newValue != null) : !oldValue.equals(newValue);
+			if (changed) {
+				// The JTable repaints the cell itself when the edit closes, so this event goes to
+				// the row listeners alone.
+				fireRowEvent(new TableModelEvent(this, row, row, col,
+												 TableModelEvent.UPDATE));
+			}
 		}
 
 
@@ -323,14 +337,7 @@
 
 			// Remove the row and send the TableModelEvent of the change
 			tableData.removeElementAt(sortedRow);
-			TableModelEvent event =
-				new TableModelEvent(dataModel,
-									sortedRow, sortedRow,
-									TableModelEvent.ALL_COLUMNS,
-									TableModelEvent.DELETE);
-			// The event goes straight to this JTable rather than through the model's listener
-			// list, so only this table's view is updated.
-			table.tableChanged(event);
+			rowsChanged(sortedRow, sortedRow, TableModelEvent.DELETE);
 		}
 	}
 
@@ -347,12 +354,68 @@
 		tableData.removeAllElements();
 		// An already empty table sends no event, since the DELETE range would run from 0 to -1.
 		if (rowCount > 0) {
-			TableModelEvent event =
-				new TableModelEvent(dataModel,
-									0, rowCount-1,
-									TableModelEvent.ALL_COLUMNS,
-									TableModelEvent.DELETE);
-			table.tableChanged(event);
+			rowsChanged(0, rowCount-1, TableModelEvent.DELETE);
+		}
+	}
+
+	/**
+	 * Register a listener for changes to the rows of this component.
+	 * It receives an INSERT or DELETE event after rows have been added
+	 * or removed, and an UPDATE event when an edit has changed the
+	 * data value of a row.
+	 *
+	 * The blank row that is created for a new edit counts as a row, so
+	 * it is reported as an INSERT before the user has typed anything.
+	 *
+	 * Listeners may read the table, but should not change rows or start
+	 * an edit until the current call has finished.  An UPDATE is sent
+	 * while the cell editor is still being closed, and the INSERT for a
+	 * new edit is sent just before the editor is opened.
+	 */
+	public void addTableModelListener(TableModelListener listener) {
+		// The private listenerList field of this class hides the Swing list that is inherited
+		// from JComponent, so the inherited one has to be reached through super.
+		super.listenerList.add(TableModelListener.class, listener);
+	}
+
+	/**
+	 * Remove a listener that was registered with addTableModelListener.
+	 */
+	public void removeTableModelListener(TableModelListener listener) {
+		super.listenerList.remove(TableModelListener.class, listener);
+	}
+
+	/**
+	 * Announce that the given range of rows has been added to or removed
+	 * from tableData.  The type is TableModelEvent.INSERT or
+	 * TableModelEvent.DELETE.
+	 */
+	private void rowsChanged(int firstRow, int lastRow, int type) {
+		TableModelEvent event =
+			new TableModelEvent(dataModel,
+								firstRow, lastRow,
+								TableModelEvent.ALL_COLUMNS,
+								type);
+		// The event goes straight to this JTable rather than through the model's listener list.
+		// The table comes first, so that its selection is up to date when the listeners run.
+		table.tableChanged(event);
+
+		// An insert of zero rows gives an empty range, which is no change to report.
+		if (lastRow >= firstRow) {
+			fireRowEvent(event);
+		}
+	}
+
+	/**
+	 * Send the event to the listeners added by addTableModelListener.
+	 */
+	private void fireRowEvent(TableModelEvent event) {
+		Object[] listeners = super.listenerList.getListenerList();
+		// The list stores class and listener pairs, most recently added last.
+		for (int i = listeners.length-2; i>=0; i-=2) {
+			if (listeners[i]==TableModelListener.class) {
+				((TableModelListener)listeners[i+1]).tableChanged(event);
+			}
 		}
 	}
 
@@ -454,12 +517,7 @@
             tableData.insertElementAt(new TableRowObject(dataValues[i]),
 									  sortedRow);
         }
-        TableModelEvent event =
-			new TableModelEvent(dataModel,
-								sortedRow, sortedRow+numRows-1,
-								TableModelEvent.ALL_COLUMNS,
-								TableModelEvent.INSERT);
-        table.tableChanged(event);
+		rowsChanged(sortedRow, sortedRow+numRows-1, TableModelEvent.INSERT);
         table.invalidate();
 		validate();
     }
@@ -474,12 +532,7 @@
 
 		tableData.insertElementAt(new TableRowObject(dataValue),
 								  sortedRow);
-        TableModelEvent event =
-			new TableModelEvent(dataModel,
-								sortedRow, sortedRow,
-								TableModelEvent.ALL_COLUMNS,
-								TableModelEvent.INSERT);
-        table.tableChanged(event);
+		rowsChanged(sortedRow, sortedRow, TableModelEvent.INSERT);
         table.invalidate();
 		validate();
     }
@@ -544,11 +597,8 @@
 		// before it.
 		if (object.dataValue != null && object.dataValue.trim().length() > 0) {
 			tableData.insertElementAt(new TableRowObject(""), sortedRowIndex);
-			TableModelEvent event =
-				new TableModelEvent(dataModel, sortedRowIndex, sortedRowIndex,
-									TableModelEvent.ALL_COLUMNS,
-									TableModelEvent.INSERT);
-			table.tableChanged(event);
+			rowsChanged(sortedRowIndex, sortedRowIndex,
+						TableModelEvent.INSERT);
 		}
 
 		// Edit the row at the requested index
@@ -611,13 +661,9 @@
 			// added at 2 and then edited. With rows "a","", the blank row 1 is edited and no row
 			// is added.
 			tableData.addElement(new TableRowObject(""));
-			// Send out the TableModelEvent so that the JTable knows
-			// a new row has been added.
-			TableModelEvent event =
-				new TableModelEvent(dataModel, lastIndex, lastIndex,
-									TableModelEvent.ALL_COLUMNS,
-									TableModelEvent.INSERT);
-			table.tableChanged(event);
+			// Send out the TableModelEvent so that the JTable and
+			// the row listeners know a new row has been added.
+			rowsChanged(lastIndex, lastIndex, TableModelEvent.INSERT);
 		}
 
 		// Start editing the last row in the table
